The flare revolver plays a bow draw when used, but the length of the draw means nothing. The briefest click and a long hold both try to discharge the whole gun, so a player can never send up a single flare and keep the rest. Each release also asks for five shots from a gun that holds four.

Make the hold matter: a quick release fires one flare, holding longer adds more, and a full hold asks for exactly the gun's capacity. The tooltip should explain this, including how long a full hold takes.

The release handler receives `time` and never looks at it. Once the entity's `m_21205_` stack holds the same item as the released stack, it loops while `i < 5` and calls `Flareguns.FlaregunShoot` on every pass. A click and a two-second draw therefore do precisely the same thing, although the item returns `UseAnim.BOW` and so looks like something whose draw ought to count. The tooltip openly says that everything loaded goes at once, so the behaviour is consistent with its description, but it leaves the player no choice at all.

The five is a second awkwardness. `GetMaxAmmo()` returns 4 and the tooltip says 4, yet the handler asks for one shot more than the gun can contain. I infer that the extra call finds an empty gun and achieves little, but that depends on `FlaregunShoot`. Whatever it does, the count belongs to the revolver's capacity and not to a separate number in a loop header, so I want the limit to come from `GetMaxAmmo()`.

The information I need is already at hand. `m_8105_` returns 72000, and on this platform a release handler of this kind is given the ticks remaining, so the length of the hold is 72000 minus `time`. I subtract through `m_8105_` instead of repeating 72000, because a second copy would go wrong silently if the duration ever changed. I also clamp the result at zero, so that an odd `time` larger than the duration counts as no hold at all and cannot push the count below one flare.

The rule I settle on is one flare for any release, plus one for each full ten ticks held, capped at `GetMaxAmmo()`. Ten ticks is half a second, which is long enough to stop deliberately at two or three flares and short enough that emptying the gun takes only a second and a half. It is a matter of feel, so it sits in a named constant where it can be tuned without touching the arithmetic.

Some values show the difference. With `time` at 71997 the use lasts 3 ticks; today that gives five calls, and under the new rule 3 / 10 is 0, so there is one. With `time` at 71975 the hold is 25 ticks; today it is again five calls, and the new count is 1 + 2, which is three. With `time` at 71000 the hold is 1000 ticks, the raw count is 101, and the cap brings it down to four.

I considered a minimum draw below which nothing fires, as a bow has. That would make the gun feel unresponsive, and it would turn clicks that shoot today into clicks that do nothing. Letting the first flare go with no hold keeps every release that works now doing something useful, and only the number of shots depends on patience. I also considered a simple split between one flare and all of them, but the intermediate counts cost nothing extra once the hold is measured, and they suit a revolver better.

Another option is to read the number of loaded flares from the stack and cap the count by that. I leave it out, because how ammunition is stored belongs to the gun system, and guessing at it here would tie the item to details it does not handle now. The consequence is that a full hold on a gun with two flares still makes four calls. Today the same gun gets five, so the situation is no worse, and `FlaregunShoot` presumably copes with an empty gun already. I note this in the handler's comment so nobody assumes the count reflects what is loaded.

The one thing I want to check in play is the fifth call disappearing. If `FlaregunShoot` uses a call on an empty gun to begin a reload, a full hold on a full gun would no longer reach that step, and the next release would have to. An empty gun still gets at least one call from any release, so whatever that call triggers remains reachable. I accept this, because asking a four-shot gun for four shots is the behaviour its own capacity describes.

The tooltip has to move with the behaviour, since its first line would otherwise promise a full discharge on every release. I replace that line with two: one says an immediate release fires a single flare, the other says a longer draw adds more, up to all of them after the full hold. The capacity line keeps its wording. The numbers now come from `GetMaxAmmo()` and the hold constant, so for the present values the player reads 4 and 1.5s. Dividing as a double matters here, because integer division of 30 by 20 would show one second.

To keep the tooltip and the handler from drifting apart, I pair the rule with its inverse: the ticks needed for a given count are one less than that count, times the step. For four flares that is 30, and feeding 30 back into the rule gives 1 + 3, which is four. These helpers stay private, because they are details of this item and nothing in the gun interface needs to know about them.

Several things stay deliberately as they are. The main-hand comparison still guards the whole shot, so a release that does nothing today because of it still does nothing. Each call still passes the entity's coordinates, the stack, the literal 4 and `GetMaxAmmo()`. I do not fold that literal into the capacity, because its meaning is decided on the receiving side. The mod registers the item through its no-argument constructor, which is unaffected.

A test should pin the boundaries of the rule rather than its middle. Holds of 0 and 9 ticks give one flare, 10 gives two, 29 gives three, 30 gives four, and anything longer stays at four. One case should go through the release handler with `time` equal to 72000, to confirm that remaining ticks are read the right way round; if the direction were reversed, an instant release would discharge the lot. The tooltip deserves a check that its stated seconds match the hold at which the count first reaches capacity.

@@ -1,7 +1,9 @@
 /*
  * Turns a bow-based item into a flare revolver. It reports itself to the gun system through
  * GunsInterface as type "flaregun" with ammo capped at 4, and while in the main hand it adds two
- * flat attribute modifiers. Using it calls m_6672_ for that hand. Releasing it hands the shot to
+ * flat attribute modifiers. Using it calls m_6672_ for that hand. How long the use is held before
+ * release picks how many flares are asked for: a quick release asks for one, and every further
+ * TICKS_PER_EXTRA_FLARE ticks ask for one more, up to GetMaxAmmo(). Each shot is handed to
  * Flareguns.FlaregunShoot from the shooter's position.
  */
 package net.brivefen.item;
@@ -31,6 +33,15 @@
 import net.brivefen.Systems.Interfaces.GunsInterface;
 
 public class LurcherFlaregunRevolverItem extends BowItem implements GunsInterface {
+	/** Game ticks in one second, for showing the hold time in seconds in the tooltip. */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * How many ticks the use has to be held for each flare after the first. The first flare needs
+	 * no hold at all, so asking for all 4 takes three of these steps, or 30 ticks.
+	 */
+	private static final int TICKS_PER_EXTRA_FLARE = 10;
+
 	public LurcherFlaregunRevolverItem() {
 		super(new Item.Properties().m_41503_(1086).m_41497_(Rarity.COMMON));
 	}
@@ -46,8 +57,9 @@
 	}
 
 	/**
-	 * The same 4 appears as literal text in the tooltip and as a literal argument in the release
-	 * handler, so neither follows this method if it changes.
+	 * Also the most flares one release asks for and the number shown in the tooltip; both follow
+	 * this method if it changes. The literal 4 passed to FlaregunShoot in the release handler does
+	 * not.
 	 */
 	@Override
 	public int GetMaxAmmo() {
@@ -58,8 +70,36 @@
 		return UseAnim.BOW;
 	}
 
+	/**
+	 * The longest the use can last, in ticks. GetTicksHeld measures the hold against this value.
+	 */
 	public int m_8105_(ItemStack itemstack) {
 		return 72000;
+	}
+
+	/**
+	 * Turns the remaining ticks given to the release handler into the ticks the use was held.
+	 * Never negative.
+	 */
+	private int GetTicksHeld(ItemStack itemstack, int timeLeft) {
+		return Math.max(0, this.m_8105_(itemstack) - timeLeft);
+	}
+
+	/**
+	 * How many flares a hold of this length asks for: one for any release, plus one for each full
+	 * TICKS_PER_EXTRA_FLARE ticks, never more than GetMaxAmmo().
+	 */
+	private int GetFlaresForHold(int ticksHeld) {
+		int flares = 1 + ticksHeld / TICKS_PER_EXTRA_FLARE;
+		return Math.min(flares, this.GetMaxAmmo());
+	}
+
+	/**
+	 * The shortest hold, in ticks, at which GetFlaresForHold reaches the given number of flares.
+	 * The tooltip uses it, so the time shown there matches what a release does.
+	 */
+	private int GetTicksForFlares(int flares) {
+		return (flares - 1) * TICKS_PER_EXTRA_FLARE;
 	}
 
 	/**
@@ -82,8 +122,11 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("Fires all flares loaded into it at once."));
-		list.add(Component.m_237113_("Holds up to 4 flares."));
+		int maxAmmo = this.GetMaxAmmo();
+		double fullHoldSeconds = (double) this.GetTicksForFlares(maxAmmo) / TICKS_PER_SECOND;
+		list.add(Component.m_237113_("Release at once to fire a single flare."));
+		list.add(Component.m_237113_("Draw longer to fire more, up to all " + maxAmmo + " after " + fullHoldSeconds + "s."));
+		list.add(Component.m_237113_("Holds up to " + maxAmmo + " flares."));
 	}
 
 	/**
@@ -99,13 +142,17 @@
 
 	/**
 	 * Fires only if the entity's m_21205_ stack holds the same item as this stack; otherwise
-	 * release does nothing. When it matches, FlaregunShoot runs five times from the entity's
+	 * release does nothing. When it matches, the length of the hold sets the number of shots:
+	 * FlaregunShoot runs once for each flare GetFlaresForHold allows, from the entity's
 	 * coordinates, each time given this stack, a literal 4 and GetMaxAmmo(), which is also 4.
+	 * How many flares are really loaded is not checked here, so a long hold on a part-loaded gun
+	 * asks for more shots than it has.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		if (entity.m_21205_().m_41720_() == itemstack.m_41720_()) {
-			for (int i = 0; i < 5; i++) {
+			int flares = this.GetFlaresForHold(this.GetTicksHeld(itemstack, time));
+			for (int i = 0; i < flares; i++) {
 				Flareguns.FlaregunShoot(entity, world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack, 4, this.GetMaxAmmo());
 			}
 		}
